Pieces can be added to the merged adapter, but there is no supported way to take one out again. Hiding a piece leaves it attached and observed for good. Callers should be able to remove an adapter, or the row of a given view, and learn whether anything was removed. A removed piece should be fully let go: no longer observed, attached, remembered as hidden, or held as primaryAdapter.

Adding a piece does three things besides putting it in the adapters list: it registers childObserver on the piece, calls onAttachedToRecyclerView for every list in recyclerViews, and calls notifyDataSetChanged. Nothing next to it undoes those steps. Screens that want a piece gone can switch it off, as the marquee and boost screens do with setActive and setAdapterEnabled, but that suits a piece that will come back, not one that is finished with.

The adapters list can be reached from outside, so a caller could take the piece out by hand, and that goes wrong. Take a header, a body and a footer, and call adapters.remove(footer). The list drops from 3 to 2, but the footer still has childObserver registered and never hears that it was detached. Passing the footer to addAdapter again puts it in the list, making 3, and then registerAdapterDataObserver throws IllegalStateException because that observer is already registered. With a proper removal, the first call returns true and leaves 2 pieces, a second call for the same footer returns false and changes nothing, and adding it again works and brings the count to 3.

I put removal in one method that mirrors addAdapter, with a companion that takes a View, since callers who add a view never hold the RecyclerViewAdapter wrapped around it. The companion matches on the wrapper's view by identity and removes every piece showing it. It has to walk a copy of the list, because each removal changes the list being walked. Both return a boolean, so asking for something that is not there is harmless and does not refresh the lists. Removal also clears the hidden mark, so a piece that comes back starts out shown, and it resets primaryAdapter when that is the piece leaving; otherwise the field would point at something no longer merged.

The tempting extra step is to drop the piece's entries from typeOwners and mergedTypes as well, and I leave them on purpose. notifyDataSetChanged only schedules a layout, so rows made by the removed piece are still in the list when the method returns, and may sit in the recycled pool afterwards. If their merged type were freed and given to another piece, a pooled row of the old one could be reused for the new one. The cost is that a removed piece stays referenced by those maps, and a new view added under a removed view's id probably gets a fresh number as its type. The comment on typeOwners should say why entries stay. It also follows that the piece hears of its detachment before its last rows leave the screen.

A test should pin the return values, the item count after removal, that a change in a removed piece no longer notifies the merged adapter, that an attached piece receives onDetachedFromRecyclerView once per list, and that a hidden piece is shown when added again. CompositeAdapter extends this class, so it still has to be checked that it declares no clashing removal method of its own.

@@ -37,7 +37,10 @@
     /** Merged view type, by piece and the piece's own view type. */
     private final Map<RecyclerView.Adapter, SparseArray<Integer>> mergedTypes = new HashMap<>();
 
-    /** Piece and its own view type, by merged view type. */
+    /**
+     * Piece and its own view type, by merged view type. Entries outlive a removed piece: rows it
+     * made may still be in a list or its pool, so their type must not pass to another piece.
+     */
     private final SparseArray<Object[]> typeOwners = new SparseArray<>();
 
     private int nextType;
@@ -62,6 +65,34 @@
             adapter.onAttachedToRecyclerView(recyclerView);
         }
         notifyDataSetChanged();
+    }
+
+    /** Takes a piece out for good; returns false when it is not one of the pieces. */
+    public boolean removeAdapter(@NonNull RecyclerView.Adapter adapter) {
+        if (!adapters.remove(adapter)) {
+            return false;
+        }
+        adapter.unregisterAdapterDataObserver(childObserver);
+        inactive.remove(adapter);
+        if (primaryAdapter == adapter) {
+            primaryAdapter = null;
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes out the row showing {@code view}; returns false when there is none. */
+    public boolean removeView(@NonNull View view) {
+        boolean removed = false;
+        for (RecyclerView.Adapter adapter : new ArrayList<>(adapters)) {
+            if (adapter instanceof RecyclerViewAdapter && ((RecyclerViewAdapter) adapter).view == view) {
+                removed |= removeAdapter(adapter);
+            }
+        }
+        return removed;
     }
 
     /** Adds a single row showing {@code view}, with {@code id} as its view type. */
